A subagent's job can be left unfinished forever. Some failures never reach the job: one while the subagent's run is being prepared, one that is not a plain runtime exception, or one in the conversation log while a failure is recorded. Nothing then marks the job as ended, so the lead never learns that its subagent is gone. Every job handed to a worker should reach an end, as failed with a usable message if something breaks. A spawn that breaks off before that should leave no job behind. A job that has already ended must keep its outcome if later cleanup fails.

A job's end is set by the worker that runs it, so any way out of the worker that skips that step leaves the job open for good. A lead that waits probably looks at job statuses until none is queued or running, so an orphaned job costs it the whole waiting time and then still looks as if it were working. No failure notice can come either, because no failure was ever stored.

The first gap is in the setup of `work`. `job.started()`, the running entry in the log, `forDetachedSubagent` and the building of the conversation all come before the `try`. If `forDetachedSubagent` throws an `IllegalStateException` with the message "scope closed", the exception leaves `work` after the job has started. No `catch` in `work` sees it, and the worker lambda has none of its own. With the setup inside the `try`, the same exception ends the job as failed with "scope closed".

The second gap is the type caught. `catch (RuntimeException ex)` lets every `Error` pass. Take a `StackOverflowError` without a message, thrown inside `AgentRunner.run`: today the `finally` cleans up, the error escapes, and `job.failed` is never called. When I catch `Throwable`, the existing rule for missing messages applies and the job fails with the text "StackOverflowError". Catching that broadly is usually doubtful, but this is the outermost point of a task on its own thread, and its one duty is to report how the task ended.

The third gap sits in the failure handling itself. The handler calls `logs.recordSubagentFailed` first and `job.failed` second. If the log cannot be written, the second call is skipped. The same broken log may well be what led into the handler, since a failing log call in the `try` lands there too. I keep the order, so that the log normally has the end before the job shows it, but a failure of the log must not prevent the job's end. I therefore log such a runtime exception and call `job.failed` in a `finally`.

The worker lambda needs a safety net as well. Creating the `TLContext` and entering it happen before `work` runs, and a failure there leaves a job that never even started. I considered having only this outer handler and dropping the one in `work`. That would be shorter, but ordinary failures would then be recorded outside the person's context and only after the transaction has been closed, whereas today they are recorded inside it and before. So both stay, and they share one method, `fail`.

With an outer handler, a new question comes up: an exception can arrive after the job has ended, for instance when closing the transaction throws once `job.finished(result)` has been called. Overwriting a good answer with a failure would be wrong. The present handler already has a small form of this problem, because closing the inbox binding happens after the outcome is set and still inside its reach. So `fail` always writes the problem to the application log, but touches the conversation log and the job only while the status is `QUEUED` or `RUNNING`.

Moving the setup inside the `try` means `context` can still be unset when the `finally` runs. I declare it as null before the `try` and close its transaction only if it was created. The inbox is created before the `try` and is bound a little earlier than today, before the job is marked as started, which should make no difference to anyone. If `forDetachedSubagent` itself throws, the fresh `TransactionScope` stays unclosed, exactly as it does now.

On the spawning side, the job is put into the registry before the user and the log listener are looked up and before `recordSubagentStarted` is called. If that log call throws, the tool call fails but a queued job remains that no worker will ever take. Registering the job directly before `workers.execute` avoids this without another handler, and the job is still in the registry before a worker can touch it. This relies on `nextId()` drawing from a counter and not from the number of registered jobs, which its name suggests but which still has to be checked.

Two more assumptions deserve a look: that `Logger.error` accepts any `Throwable`, and that `SubagentJob.failed` may be called on a job that is still queued. Both are probably so. One consequence I accept is that when recording a completed job throws, the job ends as failed and the answer is not delivered. That is how the present handler treats it too, provided its own log call succeeds, and an honest failure is better than silence.

A test should pin down the end state for each way out: a setup that throws, a run that throws an `Error` without a message, and a log listener that throws from `recordSubagentFailed`. Each must leave the job failed with the expected text. Another should let the transaction's close throw after a successful run and check that the job keeps its result. A last one should make `recordSubagentStarted` throw and check that the registry holds no job afterwards.

@@ -71,7 +71,6 @@
 			return "Error: the task is empty.";
 		}
 		SubagentJob job = new SubagentJob(registry.nextId(), agent, task);
-		registry.add(job);
 		AgentExecution parent = run.executionHandle() == null ? null : run.executionHandle().get();
 		Person person = TLContext.currentUser();
 		ConversationLogListener logs = ConversationLogListenerBinding.getListener();
@@ -85,10 +84,18 @@
 			logs.recordSubagentStarted(job.subagentId(), agent, task, run.toolCallId(),
 				workers.getActiveCount() + workers.getQueue().size() >= workers.getMaximumPoolSize(), parent);
 		}
-		workers.execute(() -> ThreadContextManager.inContext(new TLContext(person), () -> {
-			work(job, run, parent, listener, logs);
-			return null;
-		}));
+		// Registered only now: a job that never gets to a worker would never end.
+		registry.add(job);
+		workers.execute(() -> {
+			try {
+				ThreadContextManager.inContext(new TLContext(person), () -> {
+					work(job, run, parent, listener, logs);
+					return null;
+				});
+			} catch (Throwable ex) {
+				fail(job, logs, ex);
+			}
+		});
 		return "Started " + job.subagentId() + " (" + agent + ").";
 	}
 
@@ -126,17 +133,18 @@
 	/** Runs the job's agent on its task. */
 	private static void work(SubagentJob job, ToolContext lead, AgentExecution parent, AgentEventListener listener,
 			ConversationLogListener logs) {
-		job.started();
-		if (logs != null) {
-			logs.recordSubagentRunning(job.subagentId());
-		}
-		ToolContext context = lead.forDetachedSubagent(new TransactionScope(lead.cancellationToken()),
-			lead.cancellationToken());
-		Conversation conversation = new Conversation();
-		conversation.add(new UserMessage(UUID.randomUUID().toString(), Instant.now(),
-			List.of(new TextContent(job.task()))));
 		SubagentInbox inbox = new SubagentInbox();
+		ToolContext context = null;
 		try (var binding = SubagentInboxBinding.bind(inbox)) {
+			job.started();
+			if (logs != null) {
+				logs.recordSubagentRunning(job.subagentId());
+			}
+			context = lead.forDetachedSubagent(new TransactionScope(lead.cancellationToken()),
+				lead.cancellationToken());
+			Conversation conversation = new Conversation();
+			conversation.add(new UserMessage(UUID.randomUUID().toString(), Instant.now(),
+				List.of(new TextContent(job.task()))));
 			AgentRunner.RecordedRun run = AgentRunner.run(job.targetAgentName(), conversation, new SummarizingStrategy(),
 				context, listener, parent, null, parent == null ? null : parent.getSession(), lead.runInfo());
 			job.readingList().addAll(context.readingList());
@@ -163,17 +171,13 @@
 					job.finished(result);
 				}
 			}
-		} catch (RuntimeException ex) {
-			Logger.error("Subagent " + job.subagentId() + " (" + job.targetAgentName() + ") failed.", ex,
-				SubagentTools.class);
-			String error = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
-			if (logs != null) {
-				logs.recordSubagentFailed(job.subagentId(), error, null);
-			}
-			job.failed(error);
+		} catch (Throwable ex) {
+			fail(job, logs, ex);
 		} finally {
 			inbox.closeIfEmpty();
-			context.transaction().close();
+			if (context != null) {
+				context.transaction().close();
+			}
 		}
 	}
 
@@ -190,4 +194,26 @@
 		return _workers;
 	}
 
+	/** Ends a job whose work broke off; a job that has ended already keeps its outcome. */
+	private static void fail(SubagentJob job, ConversationLogListener logs, Throwable ex) {
+		Logger.error("Subagent " + job.subagentId() + " (" + job.targetAgentName() + ") failed.", ex,
+			SubagentTools.class);
+		SubagentJobStatus status = job.status();
+		if (status != SubagentJobStatus.QUEUED && status != SubagentJobStatus.RUNNING) {
+			return;
+		}
+		String error = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		try {
+			if (logs != null) {
+				logs.recordSubagentFailed(job.subagentId(), error, null);
+			}
+		} catch (RuntimeException logFailure) {
+			Logger.error("Failure of subagent " + job.subagentId() + " could not be recorded.", logFailure,
+				SubagentTools.class);
+		} finally {
+			// The lead waits for the job's end, whatever becomes of the log.
+			job.failed(error);
+		}
+	}
+
 }
